On the top-up sheet, the handling for the virtual account and convenience store rows is written out twice. The number each row opens with is repeated in its tap handler and in both answers of the unfinished-transaction dialog, and the dialog has to work that number out again from a view id. Changing a row, or adding another, means finding every copy, and a missed one silently does nothing. Please state each top-up type once and share the common row handling. What every tap and dialog answer opens, including the extras passed on, must stay exactly as it is.

The sheet opens one target screen, StoreValueActivity, and tells it which way of topping up was chosen through an int extra called type. The credit row sends 1, the virtual account row sends 2 and the convenience store row sends 3. Nothing in the code gives those numbers a name. They appear as bare literals wherever a launch happens, and the reader has to match them to rows from the surrounding method or case label.

The virtual account and convenience store handlers are the same method twice. Each rejects fast taps through CommonUtil.isFastClick, checks its own unfinished flag, and then either shows the dialog or launches directly. Only three things differ: the flag, the view id handed to the dialog and the literal handed to the launch. A change to the shared rule, such as when the dialog applies, has to be made in both and could easily reach only one.

The dialog makes this worse. showTransactionNotFinish takes a view id, although all it needs is which type to open. So onSecondary switches on the view id to get back to 2 or 3, and onTimeout repeats the same switch with the same two cases. The two switches differ only in the unfinished flag they pass. In effect, the mapping from row to number exists three times for each of these rows: once in the handler and once in each dialog answer.

The default branches are the real trap. If someone adds another row that uses this dialog and forgets one switch, the answer falls into default and breaks without doing anything. There is no compile error and no exception; the user presses a button and no screen opens. Once the type itself travels through the dialog, there is no lookup left to forget.

I want the row to choose its type once, at the tap, and have everything downstream carry that value. A private enum, StoreValueType, holds the three choices, each with the int the receiving screen gets. The handlers pass VIRTUAL_ACCOUNT or CONVENIENCE_STORE together with their own flag to one shared method, onUnfinishableRowClick, which contains the fast-click check and the branch.

Three private int constants would be the smaller step, and I consider them seriously. What decides against them is that the present dialog method already takes an int that is a view id, while the launch method takes an int that is a type. With constants, both would still be plain ints, and passing R.id.mConvenienceStore where a type belongs would compile and send a meaningless number onwards. With the enum parameter the compiler refuses that. The enum is private to the class, so nothing outside has to learn about it.

I give the enum an explicit code field and do not use ordinal. The numbers start at 1, not 0, and they are a contract with the screen that reads the extra. Tying them to declaration order would let a harmless-looking reordering change what gets sent. Only the putInt call reads code, so the translation to a number happens in exactly one place, and the extra stays an int under the same key. The receiving screen should therefore need no change.

The one-argument showStoreValueMain overload only forwards false. After the consolidation, three callers would want false: the credit tap, the direct branch of the shared method, and onTimeout. I drop the overload and write the flag at each call. In the dialog this pays off, because the two answers then read as the same call with true and with false, which is precisely the difference between them. The cost is a bare boolean at the other two calls, which I find acceptable.

The credit row stays outside the shared method on purpose. It also starts with the fast-click check, but its other branch asks the presenter for a bind URL when no card is bound, and it never goes through the unfinished dialog. Folding it in would need a callback or an extra parameter just to save one condition. It only swaps its literal for CREDIT_CARD and states false explicitly.

To check one path by value, take a tap on the virtual account row while notFinishTranscationVirtualAccount is true, answered through onSecondary. Today the handler passes R.id.mVirtualAccountView, the switch matches its first case and calls showStoreValueMain(2, true), so the extras hold type 2 and hasNotFinishTransaction true. In the new form the handler passes VIRTUAL_ACCOUNT, onSecondary calls showStoreValueMain(type, true), and code puts 2 in the bundle next to the same true.

A second path is the convenience store row answered through onTimeout. Today the second switch reaches showStoreValueMain(3), which forwards to the two-argument method with false, giving type 3 and false. In the new form onTimeout calls showStoreValueMain(type, false) with CONVENIENCE_STORE, which again gives 3 and false. If that row's flag is false at the tap, no dialog appears in either form and the same pair of values goes out directly.

One small ordering point deserves a look. The flags become arguments, so they are read just before isFastClick is called instead of just after it. Reading a boolean field has no side effect, and the handlers run as click callbacks, so I see no way for the value to change between the two moments. The fast-click check itself still runs exactly once per tap. That matters because it probably remembers the time of the last call, and a second call within one tap could reject the tap itself.

The generated view binding calls onCreditViewClick, onVirtualAccountViewClick and onConvenienceStoreClick on the fragment without arguments. Those methods keep their names, their package visibility and their empty parameter lists, so that code compiles and behaves as before. The other methods whose signatures move are all private. The anonymous listener captures the type parameter, which is never reassigned, so it stays effectively final just as viewId is now.

A test should pin the extras, not the structure. For each of the two rows it should cover three routes: flag set and onSecondary, flag set and onTimeout, and flag clear. The expected type is 2 or 3 throughout, with hasNotFinishTransaction true only on the first route. A bound-card tap on the credit row should give 1 and false. It is also worth asserting that onComplete launches nothing and that a tap rejected as too fast opens neither the dialog nor the screen.

@@ -51,6 +51,22 @@
 public class StoreValueMenuFragment extends BaseMvpBottomSheetDialogFragment<StoreValueMenuPresenter> implements
         StoreValueMenuView {
 
+    /**
+     * The ways to top up that this sheet offers, each with the number that StoreValueActivity
+     * receives as the type extra.
+     */
+    private enum StoreValueType {
+        CREDIT_CARD(1),
+        VIRTUAL_ACCOUNT(2),
+        CONVENIENCE_STORE(3);
+
+        final int code;
+
+        StoreValueType(int code) {
+            this.code = code;
+        }
+    }
+
     @BindView(R.id.mClose)
     ImageView mClose;
 
@@ -116,7 +132,7 @@
         // launch twice.
         if (!CommonUtil.isFastClick()) {
             if (hasBindCreditCard) {
-                showStoreValueMain(1);
+                showStoreValueMain(StoreValueType.CREDIT_CARD, false);
             } else {
                 // Without a bound card, the presenter fetches a bind URL and its result arrives in
                 // onGetBindURLResult.
@@ -127,24 +143,25 @@
 
     @OnClick(R.id.mVirtualAccountView)
     void onVirtualAccountViewClick() {
-        if (!CommonUtil.isFastClick()) {
-            // While the flag is set, the dialog decides whether type 2 opens with
-            // hasNotFinishTransaction true or false.
-            if (notFinishTranscationVirtualAccount) {
-                showTransactionNotFinish(R.id.mVirtualAccountView);
-            } else {
-                showStoreValueMain(2);
-            }
-        }
+        onUnfinishableRowClick(StoreValueType.VIRTUAL_ACCOUNT, notFinishTranscationVirtualAccount);
     }
 
     @OnClick(R.id.mConvenienceStore)
     void onConvenienceStoreClick() {
+        onUnfinishableRowClick(StoreValueType.CONVENIENCE_STORE, notFinishTranscationConvenienceStore);
+    }
+
+    /**
+     * Shared tap handling of the rows that can have an unfinished transaction. While the row's
+     * flag is set, the dialog decides whether the type opens with hasNotFinishTransaction true or
+     * false; otherwise it opens at once with false.
+     */
+    private void onUnfinishableRowClick(StoreValueType type, boolean notFinishTranscation) {
         if (!CommonUtil.isFastClick()) {
-            if (notFinishTranscationConvenienceStore) {
-                showTransactionNotFinish(R.id.mConvenienceStore);
+            if (notFinishTranscation) {
+                showTransactionNotFinish(type);
             } else {
-                showStoreValueMain(3);
+                showStoreValueMain(type, false);
             }
         }
     }
@@ -231,7 +248,7 @@
         }
     }
 
-    private void showTransactionNotFinish(int viewId) {
+    private void showTransactionNotFinish(StoreValueType type) {
         if (getActivity() != null) {
             // onSecondary reopens the same row's type with hasNotFinishTransaction true, onTimeout
             // opens it with false, and onComplete does nothing. Nothing happens if the fragment
@@ -244,30 +261,12 @@
                     new CustomDialog.OnItemClickListener() {
                         @Override
                         public void onSecondary() {
-                            switch (viewId) {
-                                case R.id.mVirtualAccountView:
-                                    showStoreValueMain(2, true);
-                                    break;
-                                case R.id.mConvenienceStore:
-                                    showStoreValueMain(3, true);
-                                    break;
-                                default:
-                                    break;
-                            }
+                            showStoreValueMain(type, true);
                         }
 
                         @Override
                         public void onTimeout() {
-                            switch (viewId) {
-                                case R.id.mVirtualAccountView:
-                                    showStoreValueMain(2);
-                                    break;
-                                case R.id.mConvenienceStore:
-                                    showStoreValueMain(3);
-                                    break;
-                                default:
-                                    break;
-                            }
+                            showStoreValueMain(type, false);
                         }
 
                         @Override
@@ -280,19 +279,16 @@
         }
     }
 
-    private void showStoreValueMain(int type) {
-        showStoreValueMain(type, false);
-    }
-
-    /**
-     * Packs the type, balance, card number and unfinished flag into extras for StoreValueActivity,
-     * then dismisses the sheet. It does nothing when the fragment has no activity.
-     */
-    private void showStoreValueMain(int type, boolean hasNotFinishTranscation) {
+    /**
+     * Packs the type's code, balance, card number and unfinished flag into extras for
+     * StoreValueActivity, then dismisses the sheet. It does nothing when the fragment has no
+     * activity.
+     */
+    private void showStoreValueMain(StoreValueType type, boolean hasNotFinishTranscation) {
         if (getActivity() != null) {
             Intent intent = new Intent(getActivity(), StoreValueActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putInt("type", type);
+            bundle.putInt("type", type.code);
             bundle.putString("balance", mBalance);
             bundle.putString("creditCard", creatitCardValue);
             bundle.putBoolean("hasNotFinishTransaction", hasNotFinishTranscation);
